Coupon bet rows share drawables they should not share. Each background, corner, delete icon and divider from BetDelegateResourceProvider is a single cached object, so when rows of different heights use the same one, the last bounds set apply to all of them. A tint applied for one row also shows up on the others. Two reads of the same drawable property should give drawables whose bounds and tint are independent, in both the plain and cyber sets. Property names, nullable types and artwork must stay the same, and colors should still be resolved once and reused.

Every drawable property in BetDelegateResourceProvider is declared with by lazy around AppCompatResources.getDrawable. The first read loads the drawable, and every later read returns that same object. The comment above roundedBackground says so openly: the cached instance is shared, and changing its bounds or tint affects every view using it. For a class that supplies artwork to a list of coupon items, that describes a defect rather than a property callers can live with.

A Drawable is not a passive value like a color int. It carries its own bounds, state and level, and it holds a single callback, which is the view to invalidate. View.setBackground makes the view the callback, and the view writes its own size into the drawable's bounds before drawing. The framework assumes that one drawable instance belongs to one view, and the lazy delegate breaks that assumption as soon as two rows on screen use the same property. CouponFragment creates one provider from requireContext(), and BetDelegate receives a provider through its constructor, so one provider most likely serves all the rows.

Take two rows that both use roundedBackground, row A at 1080 by 240 pixels and row B at 1080 by 360. Under the present code both views hold the same object. A draws first and sets the bounds to (0, 0, 1080, 240), then B draws and sets them to (0, 0, 1080, 360). View only updates background bounds when its own size has changed, so if A is redrawn later at the same size, it draws a shape 360 pixels high in a row of 240, and the bottom rounded corners fall outside the row. If B is the one redrawn after A has set the bounds, its background stops at 240 and the last 120 pixels stay bare. With a separate object per read, A keeps 240 and B keeps 360, whatever the drawing order.

The second example is tint. Suppose a caller reads defaultDeleteIcon for one row and calls setTint on it. Today the next row to read defaultDeleteIcon gets the same object, already tinted, and rows bound earlier change color too when they redraw. Separate instances alone do not fully cure this, because drawables loaded from the same resource normally share a constant state, and the tint is usually stored in that state rather than in the instance. That is why the new private newDrawable function calls mutate() on what it loads: mutate() gives the instance its own state, so the tint stays with the drawable it was applied to.

The fix therefore belongs in how the properties are read. Each drawable property becomes a getter that calls newDrawable with its resource id, and newDrawable wraps the AppCompatResources.getDrawable call that the lazy blocks make now. Names and the Drawable? type stay as they are, so existing reads compile unchanged. The null contract also stays, because the safe call passes a null from getDrawable straight through, and callers still have to handle it.

I considered keeping the lazy cache and handing out copies through constantState.newDrawable(). That would keep 18 prototype drawables alive only to clone them, and it needs a fallback because constantState may be null. Resources already caches constant states internally, so loading again is mostly a cache lookup plus a small allocation. Asking callers to copy before use would be worse, since the rule would have to be remembered at every place that assigns a background, and forgetting it once brings the problem back without any error.

I apply the same rule to all 18 drawable properties, not just the three full and partial rounded backgrounds. The corner drawables and the cyber variants have exactly the same exposure, and the delete icons go wrong through tint even when every icon has the same size. The dividers could arguably stay shared if they were only drawn by code that sets the bounds immediately before each draw, but a class in which some drawables are safe to modify and others are not would be easy to misuse.

The colors are a different case. An Int has no bounds and no owner, so sharing a cached color cannot leak anything between rows. cyberBackground and colorBlack50 keep their lazy delegates, and defaultBackground is still read in the constructor.

There is a behaviour change that callers can notice. Two reads of the same property no longer return the same object, so code that compares a view's background with a property by reference would stop matching. Code that reads a property again in order to modify a drawable it has already assigned would now modify a new, unattached one. Both patterns are unlikely in a bind method, but the places that read these properties still have to be checked for them. The comment on roundedBackground should tell callers to keep the instance they received if they want to change it later.

Rebinding also costs a little more. Assigning the same instance again lets View.setBackground return early, whereas a new instance is installed each time and the view is invalidated. For small shapes and icons at bind time I accept that. It would matter if a divider were read inside a draw callback, because that would allocate on every frame; such a caller should read betsDivider or betsCyberDivider once and hold on to it.

Several comments have to change along with the code. The opening comment says that values are cached and that every caller shares one instance per property, which will hold only for the lazy colors. The comment on the delete icons promises switching between them without reloading either, and that promise goes away. The remark about the rounded backgrounds being shared has to be replaced by the new contract.

A test with a real or Robolectric context should read each drawable property twice and assert that the two results are different objects. For roundedBackground it should set bounds of (0, 0, 1080, 240) on the first and (0, 0, 1080, 360) on the second, then check that the first still reports a height of 240. It should also compare the constantState of the two reads and expect different objects, because that is what pins down the mutate() call; without it, the bounds assertion would still pass while tints kept leaking.

@@ -1,7 +1,7 @@
 /*
- * Resolves and caches the drawables and colors used to draw coupon bet items, in a plain set and a
- * cyber-styled set. Each value except defaultBackground is loaded from the held Context on first
- * read through a lazy delegate and then reused, so every caller shares one instance per property.
+ * Resolves the drawables and colors used to draw coupon bet items, in a plain set and a
+ * cyber-styled set. Every read of a drawable returns a new instance, so views never share bounds
+ * or tint. Each color except defaultBackground is resolved on first read and then reused.
  */
 package biz.cylevik.winline.presentation.coupon
 
@@ -18,19 +18,15 @@
 class BetDelegateResourceProvider(private val context: Context) {
 
     /**
-     * getDrawable returns null when a drawable can't be loaded, so callers must handle null; the
-     * lazily cached instance is shared, so changing its bounds or tint affects every view using
-     * it.
+     * getDrawable returns null when a drawable can't be loaded, so callers must handle null. Each
+     * read returns a separate instance, so keep the one you got if it has to be changed later.
      */
-    val roundedBackground: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.coupon_item_rounded_bg)
-    }
-    val topRoundedBackground: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.coupon_item_top_rounded_bg)
-    }
-    val bottomRoundedBackground: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.coupon_bottom_rounded_bg)
-    }
+    val roundedBackground: Drawable?
+        get() = newDrawable(R.drawable.coupon_item_rounded_bg)
+    val topRoundedBackground: Drawable?
+        get() = newDrawable(R.drawable.coupon_item_top_rounded_bg)
+    val bottomRoundedBackground: Drawable?
+        get() = newDrawable(R.drawable.coupon_bottom_rounded_bg)
     /**
      * Unlike the other colors, this one is read eagerly, so the Context must already resolve
      * resources when the constructor runs.
@@ -41,72 +37,57 @@
      * The cyber backgrounds mirror the plain full, top-only and bottom-only rounded set, letting a
      * caller pick by position and style.
      */
-    val roundedCyberBackground: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.coupon_cyber_item_rounded_bg)
-    }
-    val topCyberRoundedBackground: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.coupon_cyber_item_top_rounded_bg)
-    }
-    val bottomCyberRoundedBackground: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.coupon_cyber_item_bottom_rounded_bg)
-    }
+    val roundedCyberBackground: Drawable?
+        get() = newDrawable(R.drawable.coupon_cyber_item_rounded_bg)
+    val topCyberRoundedBackground: Drawable?
+        get() = newDrawable(R.drawable.coupon_cyber_item_top_rounded_bg)
+    val bottomCyberRoundedBackground: Drawable?
+        get() = newDrawable(R.drawable.coupon_cyber_item_bottom_rounded_bg)
     val cyberBackground: Int by lazy {
         ContextCompat.getColor(context, R.color.cyber_style_coupon_tabs)
     }
 
     /**
      * The default and red delete icons come as a pair, so a caller can switch between normal and
-     * error states without reloading either.
+     * error states by reading the matching one.
      */
-    val defaultDeleteIcon: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.ic_del_new_787a7b)
-    }
+    val defaultDeleteIcon: Drawable?
+        get() = newDrawable(R.drawable.ic_del_new_787a7b)
 
-    val errorDeleteIcon: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.ic_del_new_red)
-    }
+    val errorDeleteIcon: Drawable?
+        get() = newDrawable(R.drawable.ic_del_new_red)
 
     /**
      * Each corner drawable covers one corner, and the cyber ones below mirror them.
      */
-    val topCornerLeft: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.bg_coupon_corner_top_left)
-    }
+    val topCornerLeft: Drawable?
+        get() = newDrawable(R.drawable.bg_coupon_corner_top_left)
 
-    val topCornerRight: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.bg_coupon_corner_top_right)
-    }
+    val topCornerRight: Drawable?
+        get() = newDrawable(R.drawable.bg_coupon_corner_top_right)
 
-    val bottomCornerLeft: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.bg_coupon_corner_bottom_left)
-    }
+    val bottomCornerLeft: Drawable?
+        get() = newDrawable(R.drawable.bg_coupon_corner_bottom_left)
 
-    val bottomCornerRight: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.bg_coupon_corner_bottom_right)
-    }
+    val bottomCornerRight: Drawable?
+        get() = newDrawable(R.drawable.bg_coupon_corner_bottom_right)
 
-    val topCyberCornerLeft: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.bg_coupon_cyber_corner_top_left)
-    }
+    val topCyberCornerLeft: Drawable?
+        get() = newDrawable(R.drawable.bg_coupon_cyber_corner_top_left)
 
-    val topCyberCornerRight: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.bg_coupon_cyber_corner_top_right)
-    }
+    val topCyberCornerRight: Drawable?
+        get() = newDrawable(R.drawable.bg_coupon_cyber_corner_top_right)
 
-    val bottomCyberCornerLeft: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.bg_coupon_cyber_corner_bottom_left)
-    }
+    val bottomCyberCornerLeft: Drawable?
+        get() = newDrawable(R.drawable.bg_coupon_cyber_corner_bottom_left)
 
-    val bottomCyberCornerRight: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.bg_coupon_cyber_corner_bottom_right)
-    }
+    val bottomCyberCornerRight: Drawable?
+        get() = newDrawable(R.drawable.bg_coupon_cyber_corner_bottom_right)
 
-    val betsCyberDivider: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.coupon_bets_cyber_divider)
-    }
-    val betsDivider: Drawable? by lazy {
-        AppCompatResources.getDrawable(context, R.drawable.coupon_bets_dash_divider)
-    }
+    val betsCyberDivider: Drawable?
+        get() = newDrawable(R.drawable.coupon_bets_cyber_divider)
+    val betsDivider: Drawable?
+        get() = newDrawable(R.drawable.coupon_bets_dash_divider)
 
     /**
      * Colors are resolved to packed ARGB ints once, and later reads return the cached int without
@@ -128,4 +109,10 @@
         ContextCompat.getColor(context, R.color.black_op50)
     }
 
+    /**
+     * Instances of one resource share their constant state, tint included, until mutate() is called.
+     */
+    private fun newDrawable(resId: Int): Drawable? =
+        AppCompatResources.getDrawable(context, resId)?.mutate()
+
 }
